The recommendation grid only binds pages of exactly six items. A list with fewer than six items never replaces the cells, so stale or empty cells stay on screen. With a list like 14 items, the last partial page is never shown. Every item should be reachable, and unused cells should be hidden.

Today `setData` does nothing unless the list holds at least six items. When a channel has, say, four recommendations, `loadData` still calls `showContent`, but the cells keep whatever they showed before. That is either the previous channel's items or unbound templates. Paging has the same weakness at the tail. The wrap test `(pageIndex + 1) * 6 > items.size()` resets as soon as a full page no longer fits, and the page is always cut as `subList(pageIndex * 6, (pageIndex + 1) * 6)`. So with 14 items, pages 0–5 and 6–11 are shown, pageIndex 2 wraps to 0, and items 12 and 13 never appear, however often refresh is pressed.

The cause is that a page is assumed to be always full. The cell structure itself does not need that assumption, because each cell is bound independently through its holder tag. I keep the fixed two-by-three grid and make the page short instead of refusing it. The page end becomes `Math.min((pageIndex + 1) * 6, items.size())`. The wrap happens only when the page would start at or past the end (`pageIndex * 6 >= items.size()`). Cells past the end of the short page are set `INVISIBLE`, and bound cells are set `VISIBLE` again, since a previous short page may have hidden them.

I use `INVISIBLE` rather than `GONE`. Each cell has weight 1 and width 0, so collapsing cells would stretch the remaining ones across the row.

The guard becomes just `items != null`. An empty list then yields `subList(0, 0)` and hides all six cells rather than leaving stale ones. pageIndex still increments, and the next call wraps because 6 >= 0.

The global position passed to `bindItem` is unchanged in meaning. The counter still advances only for bound cells. Refresh goes through `setData` with the full list, so it benefits the same way.

Examples: with 14 items the pages are 0–5, 6–11 and then 12–13 with four cells hidden. At pageIndex 3, 18 >= 14 wraps to the first page. With 4 items the first call binds 0–3, hides two cells and moves pageIndex to 1. Refresh then wraps because 6 >= 4, and shows the same four.

A test should pin down these sequences and cell visibility, including a switch from a short list back to a full one.

@@ -182,18 +182,19 @@
     }
 
     final void setData(List<RecommendResult$RecommendItem> items) {
-        // With fewer than six items nothing is rebound: the cells keep their previous contents and
+        // With a null list nothing is rebound: the cells keep their previous contents and
         // pageIndex is unchanged.
-        if (items != null && items.size() >= 6) {
-
-            // wrap around to the first page once the next one would run past the end
-            if ((pageIndex + 1) * 6 > items.size()) {
+        if (items != null) {
+
+            // wrap around to the first page once the next one would start past the end
+            if (pageIndex * 6 >= items.size()) {
                 pageIndex = 0;
             }
 
-            // With 14 items, pages cover 0-5 and 6-11; at pageIndex 2, 3 * 6 = 18 exceeds 14, so
-            // it wraps to 0 and items 12 and 13 are never shown.
-            List<RecommendResult$RecommendItem> paged = items.subList(pageIndex * 6, (pageIndex + 1) * 6);
+            // With 14 items, pages cover 0-5, 6-11 and 12-13; at pageIndex 3, 3 * 6 = 18 is not
+            // below 14, so it wraps to 0. Cells past the end of a short page are hidden.
+            int pageEnd = Math.min((pageIndex + 1) * 6, items.size());
+            List<RecommendResult$RecommendItem> paged = items.subList(pageIndex * 6, pageEnd);
 
             LinearLayout recommend_container = (LinearLayout)findViewById(R.id.recommend_container);
 
@@ -208,6 +209,12 @@
                     if (v == null) {
                         continue;
                     }
+                    // INVISIBLE rather than GONE keeps the remaining cells at their weighted width.
+                    if (currentPagedIndex >= paged.size()) {
+                        v.setVisibility(INVISIBLE);
+                        continue;
+                    }
+                    v.setVisibility(VISIBLE);
                     LongRecommendItemHolder vh = (LongRecommendItemHolder) v.getTag();
                     // The third argument is the item's position in the full list, e.g. page 1,
                     // cell 4 gives 1 * 6 + 4 = 10. The counter advances only for cells that exist,
